`DateTimeUtils.formatTimestamp` runs each time a list row is bound, and it does more work than its label needs. Stamps under an hour old pay for calendar objects that their labels never use. Labels that combine a weekday or a date with a time are assembled from two separately created formatters. While a list scrolls, this adds avoidable allocation to every bind. Make both overloads do only the work that the chosen label requires. Every returned text must stay exactly as it is today, and changes to the device's time zone must still be picked up on the next call.

Both overloads of `formatTimestamp` prepare everything first and then decide what they need. They create two `Calendar` instances, derive `timeDiffMillis` from one of them, and only then test the minutes. Further down they format the time part into `timeFormat` before the `when` has picked a branch. List adapters call the `Context` overload while binding rows, so this cost probably recurs throughout a scroll, on the main thread.

The first piece of waste is the `Calendar` pair. The just-now and minutes-ago labels depend only on the elapsed milliseconds, which `System.currentTimeMillis()` gives without any object. For a stamp 25 minutes old, the present code builds both Calendars, computes `minutesPassed` as 25 and returns "25 min ago" from the first overload. With the Calendars created after the minute checks, the same stamp gives the same text and builds none. The `Context` overload gains equally, since it only swaps the fixed phrase for a resource string.

The second piece is the formatters. Creating a `SimpleDateFormat` means parsing a pattern and setting up its own calendar and number format, which normally costs more than the formatting itself. For a stamp three days old that falls on a Monday at 10:30 AM, the present code creates one formatter for `h:mm a` and another for `EEEE`, then joins their results into "Monday, 10:30 AM". The single pattern `EEEE, h:mm a` produces the same text from one formatter, because a comma and a space are literal characters in a pattern. The same-year branch works the same way: `MMM d, h:mm a` yields "Jun 21, 10:30 AM". A stamp that reaches the `else` branch also pays for `timeFormat` today, and its full-date label probably has no use for a time at all.

The obvious alternative is to keep the formatters in fields of the object and reuse them. I decide against it. `SimpleDateFormat` is mutable and not thread-safe, so a shared instance would need a lock or a per-thread copy. It also captures the default time zone when it is created, so a long-lived one would keep showing the old local time after the user changes zone, while the Calendars would already follow the new one. Creating one formatter per call, and only in the branch that uses it, avoids both problems.

The yesterday label needs slightly different treatment in the two overloads. In the first, the word is fixed, so it can sit in the pattern as quoted text: `'Yesterday', h:mm a`. In the second it comes from `R.string.time_yesterday_format`, and a translation may contain letters or apostrophes that a pattern would interpret. There I keep the string join and move the time formatting into that branch, which still needs only one formatter.

The current instant needs some care once the Calendars come later. If `now` were a fresh `Calendar.getInstance()` after the minute checks, the elapsed time and the calendar fields could come from different instants, and midnight could fall between them. I therefore read `nowMillis` once, compute `timeDiffMillis` from it, and set `now` to that same value. Future stamps still give a negative difference, which is below one minute and reads as just now. The order of the checks is untouched.

The comment about the default time zone belongs next to the Calendars, so it moves with them. The comment on whole 24-hour periods stays accurate, because the seven-day test still uses `timeDiffMillis`. No signature changes, and callers need no adjustment.

A test should pin the exact text of each label in both overloads: a stamp a few seconds old, 25 minutes old, earlier today, yesterday, three days old, older within the same year, and from a previous year. The combined patterns deserve the closest check, including the comma, the space and the AM or PM marker. A case that changes the default time zone between two calls would guard against someone later introducing a shared formatter. The calendar cases depend on the current date, so the test has to choose its stamps relative to now and avoid running across a year boundary.

@@ -20,12 +20,9 @@
     @JvmStatic
     fun formatTimestamp(timestamp: Long): String {
         return try {
-            // Both Calendars use the default time zone, so the day and year fields compared below
-            // are local calendar values.
-            val now = Calendar.getInstance()
-            val time = Calendar.getInstance().apply { timeInMillis = timestamp }
-
-            val timeDiffMillis = now.timeInMillis - timestamp
+            // Read once, so the elapsed time and the calendar checks use the same instant.
+            val nowMillis = System.currentTimeMillis()
+            val timeDiffMillis = nowMillis - timestamp
             // toMinutes truncates, so 59,999 ms gives 0 and 3,599,999 ms gives 59. A future
             // timestamp makes the difference negative, which is also below 1 and so reads as just
             // now.
@@ -41,6 +38,11 @@
                 return "$minutesPassed min ago"
             }
 
+            // Both Calendars use the default time zone, so the day and year fields compared below
+            // are local calendar values. The two labels above do not need them.
+            val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            val time = Calendar.getInstance().apply { timeInMillis = timestamp }
+
             // Check: today / yesterday / last 7 days / same year / older
             val isToday = now.get(Calendar.YEAR) == time.get(Calendar.YEAR) &&
                     now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)
@@ -50,24 +52,25 @@
             val isYesterday = (now.get(Calendar.YEAR) == time.get(Calendar.YEAR) &&
                     (now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR) == 1))
 
-            val timeFormat = SimpleDateFormat("h:mm a", Locale.US).format(Date(timestamp))
-
+            // SimpleDateFormat is costly to create, so each branch builds only the one it needs.
             when {
-                isToday -> timeFormat // Today -> show time only
-                isYesterday -> "Yesterday, $timeFormat" // Yesterday -> "Yesterday, time"
+                // Today -> show time only
+                isToday -> SimpleDateFormat("h:mm a", Locale.US).format(Date(timestamp))
+                isYesterday -> {
+                    // Yesterday -> "Yesterday, time"
+                    SimpleDateFormat("'Yesterday', h:mm a", Locale.US).format(Date(timestamp))
+                }
                 // Counts whole 24-hour periods, not calendar days. A stamp 6 days 23 hours old
                 // gives 6 and shows its weekday, while one exactly 7 days old falls through to the
                 // same-year or full-date branch.
                 TimeUnit.MILLISECONDS.toDays(timeDiffMillis) < 7 -> {
                     // Within the last 7 days -> "Monday, 10:30 AM"
-                    val dayName = SimpleDateFormat("EEEE", Locale.US).format(Date(timestamp))
-                    "$dayName, $timeFormat"
+                    SimpleDateFormat("EEEE, h:mm a", Locale.US).format(Date(timestamp))
                 }
 
                 now.get(Calendar.YEAR) == time.get(Calendar.YEAR) -> {
                     // Same year -> "Jun 21, 10:30 AM"
-                    val dateFormat = SimpleDateFormat("MMM d", Locale.US).format(Date(timestamp))
-                    "$dateFormat, $timeFormat"
+                    SimpleDateFormat("MMM d, h:mm a", Locale.US).format(Date(timestamp))
                 }
 
                 else -> {
@@ -94,10 +97,8 @@
      */
     fun formatTimestamp(context: Context, timestamp: Long): String {
         return try {
-            val now = Calendar.getInstance()
-            val time = Calendar.getInstance().apply { timeInMillis = timestamp }
-
-            val timeDiffMillis = now.timeInMillis - timestamp
+            val nowMillis = System.currentTimeMillis()
+            val timeDiffMillis = nowMillis - timestamp
             val minutesPassed = TimeUnit.MILLISECONDS.toMinutes(timeDiffMillis)
 
             // Just now
@@ -112,6 +113,9 @@
                 return "$minutesPassed ${context.getString(R.string.time_minutes_ago)}"
             }
 
+            val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            val time = Calendar.getInstance().apply { timeInMillis = timestamp }
+
             // Check: today / yesterday / last 7 days / same year / older
             val isToday = now.get(Calendar.YEAR) == time.get(Calendar.YEAR) &&
                     now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)
@@ -119,26 +123,25 @@
             val isYesterday = (now.get(Calendar.YEAR) == time.get(Calendar.YEAR) &&
                     (now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR) == 1))
 
-            val timeFormat = SimpleDateFormat("h:mm a", Locale.US).format(Date(timestamp))
-
             when {
-                isToday -> timeFormat // Today -> show time only
+                // Today -> show time only
+                isToday -> SimpleDateFormat("h:mm a", Locale.US).format(Date(timestamp))
 
                 isYesterday -> {
+                    // The resource text stays out of the pattern, where its letters would be parsed.
                     val yesterday = context.getString(R.string.time_yesterday_format)
+                    val timeFormat = SimpleDateFormat("h:mm a", Locale.US).format(Date(timestamp))
                     "$yesterday, $timeFormat"
                 }
 
                 TimeUnit.MILLISECONDS.toDays(timeDiffMillis) < 7 -> {
                     // Within the last 7 days -> "Monday, 10:30 AM"
-                    val dayName = SimpleDateFormat("EEEE", Locale.US).format(Date(timestamp))
-                    "$dayName, $timeFormat"
+                    SimpleDateFormat("EEEE, h:mm a", Locale.US).format(Date(timestamp))
                 }
 
                 now.get(Calendar.YEAR) == time.get(Calendar.YEAR) -> {
                     // Same year -> "Jun 21, 10:30 AM"
-                    val dateFormat = SimpleDateFormat("MMM d", Locale.US).format(Date(timestamp))
-                    "$dateFormat, $timeFormat"
+                    SimpleDateFormat("MMM d, h:mm a", Locale.US).format(Date(timestamp))
                 }
 
                 else -> {
